The inbound-missile warning on a ship's radar warning receiver beeps at one fixed rate and one fixed pitch for as long as a missile is inbound. A crew hears the same sound two seconds after launch and just before impact, so the warning tells them nothing about how long the threat has lasted. The warning should start slower and get faster the longer a missile stays inbound, up to a fast cap. When the receiver plays the beep itself, the pitch should rise as well. Once no missile is inbound, the escalation should start over for the next warning.

Today the server tick is extended at TAIL. It finds the ship that holds the receiver and asks MissileWarningRegistry.isInbound for that ship's ID. If nothing is inbound, it zeroes more_missiles$missileBeepTicks and returns. If the ship is also radar-locked, it caps the receiver's own lockBeepTicks at more_missiles$MISSILE_BEEP_PERIOD. Otherwise it counts down its own counter and plays ModSounds.RWR_LOCK with volume and pitch both 1.0F. After each beep it sets the counter to the period minus one. Everything hangs off a single constant of 5, so a missile warning is one beep every 5 ticks from the first tick to the last.

Nothing in the file tracks how long the current warning has lasted. The only state is the countdown to the next beep, and that tells you where you are within one period, not how far into the engagement you are. That is why the sound is flat: there is no input from which a changing rate could be derived.

The registry only answers inbound or not; isInbound is the only call into it here. I could try to scale the rate by missile distance, but that would mean reaching into registry data that this file does not use. The one signal I can rely on is time. I will add a second unique counter, more_missiles$inboundTicks. It grows by one on every tick a missile is inbound and stops at a ramp length of 100 ticks. It goes back to zero in the same place where the beep countdown is already zeroed. That reset keeps the existing promise that a fresh warning beeps at once, and it also makes the next warning start slow again.

The fixed period gives way to three constants: a starting period of 10 ticks, a minimum of 3, and the 100-tick ramp. A small helper turns the ramp progress into a period. It takes the start and subtracts the span times inboundTicks, divided by the ramp length, using integer arithmetic. The largest product is 7 times 100, so overflow is no concern. The result runs from 10 down to exactly 3 at the end of the ramp. A second helper turns the same progress into a pitch from 1.0F up to a maximum of 1.5F. Both read the same counter, so the pitch and the rate always rise together.

I increment inboundTicks right after the inbound check and before the lock check. That way the ramp keeps running while the ship is locked, and a lock that drops mid-engagement does not put the warning back to its slowest rate. The period is computed once per tick into a local and used by both branches.

In the locked branch, the cap on lockBeepTicks now uses the computed period in place of the constant. It still only ever lowers the countdown, so that comment stays true, but "the period" now means the current escalated period. The pitch cannot follow in this branch, because the receiver plays its own lock sound and the mixin only touches the countdown. I say so in a comment so nobody later expects a rising pitch while locked.

In the unlocked branch, playSound gets the computed pitch as its last argument in place of 1.0F, and the counter is set to the computed period minus one. The old comment walked through the numbers 4, 3, 2, 1, 0 and a beep at t+5, and those are wrong once the period varies. I restate it for a general period p: after a beep at tick t, the counter is decremented on ticks t+1 to t+p-1, and tick t+p beeps again. The class header comment also describes the fixed rate and the reset. I extend it to describe the ramp, the rising pitch, and that the ramp restarts along with the countdown.

Two worked cases. On the first tick a missile is inbound with no lock, the current code beeps at pitch 1.0 and sets the counter to 4, so the next beep comes 5 ticks later. With the new lines, inboundTicks becomes 1. The period is 10 minus 7 times 1 divided by 100, which is 10 minus 0, so 10. The pitch is 1.005. The counter is set to 9, so the next beep comes 10 ticks later. Fifty ticks into the warning, the current code still beeps every 5 ticks at pitch 1.0. The new code computes 10 minus 350 divided by 100, which is 10 minus 3, so a period of 7 at pitch 1.25. From tick 100 onward it holds at a period of 3 and pitch 1.5.

One subtlety: the countdown is set when a beep fires and is not recomputed while it waits. Each interval therefore reflects the period at the previous beep, one step behind the ramp. Over a 100-tick ramp that lag is at most a few ticks and sounds natural, so I would rather keep the countdown simple than shorten a running countdown on every tick.

Other edge cases. A receiver that is not on a ship still returns early and touches neither counter, as before. Neither counter is saved, so after a chunk reload an ongoing warning restarts its ramp from the slow end. That is acceptable and leaves the block entity's saved data untouched. The old constant was private and @Unique, so replacing it cannot break anything outside the mixin.

A test should check the period helper at inboundTicks of 1, 50 and 100: 10, 7, 3. It should check that the pitch at 100 is 1.5F. It should check that a tick with no missile inbound brings both counters to zero, so the next inbound tick beeps immediately at the slow period. In the locked case, a lockBeepTicks value above the current period should be lowered to it, and a value already below it should be left alone.

@@ -3,8 +3,10 @@
  * missiles. It looks up the Sable sub-level holding the block and asks MissileWarningRegistry
  * whether a missile is inbound for that ship's ID. If the ship is also radar-locked, the
  * receiver's own lock-beep countdown is capped at the missile period instead of adding a second
- * sound. Otherwise it plays the lock sound itself on its own countdown. That countdown resets to
- * zero when no missile is inbound, so the next warning beeps at once.
+ * sound. Otherwise it plays the lock sound itself on its own countdown, at a rising pitch.
+ * The missile period starts slow and shortens the longer a missile stays inbound, so the warning
+ * grows more urgent over time. When no missile is inbound the countdown resets to zero and the
+ * ramp starts over, so the next warning beeps at once and begins slow again.
  */
 package dev.quadevo.moremissiles.mixin.createradars;
 
@@ -34,16 +36,53 @@
 public abstract class RadarWarningReceiverBlockEntityMixin {
 
     /**
-     * This is the number of ticks between missile beeps.
+     * This is the number of ticks between missile beeps when a missile has just become inbound.
      */
     @Unique
-    private static final int more_missiles$MISSILE_BEEP_PERIOD = 5;
+    private static final int more_missiles$MISSILE_BEEP_PERIOD_START = 10;
+
+    /**
+     * This is the shortest number of ticks between missile beeps, reached at the end of the ramp.
+     */
+    @Unique
+    private static final int more_missiles$MISSILE_BEEP_PERIOD_MIN = 3;
+
+    /**
+     * This is how many inbound ticks it takes to go from the start period to the minimum period.
+     */
+    @Unique
+    private static final int more_missiles$MISSILE_BEEP_RAMP_TICKS = 100;
+
+    /**
+     * This is the pitch of the receiver's own missile beep at the end of the ramp.
+     */
+    @Unique
+    private static final float more_missiles$MISSILE_BEEP_MAX_PITCH = 1.5F;
 
     @Shadow
     private int lockBeepTicks;
 
     @Unique
     private int more_missiles$missileBeepTicks = 0;
+
+    /**
+     * This counts the ticks the current missile warning has lasted, stopping at the ramp length.
+     */
+    @Unique
+    private int more_missiles$inboundTicks = 0;
+
+    @Unique
+    private int more_missiles$currentBeepPeriod() {
+        int span = more_missiles$MISSILE_BEEP_PERIOD_START - more_missiles$MISSILE_BEEP_PERIOD_MIN;
+        return more_missiles$MISSILE_BEEP_PERIOD_START
+                - span * more_missiles$inboundTicks / more_missiles$MISSILE_BEEP_RAMP_TICKS;
+    }
+
+    @Unique
+    private float more_missiles$currentBeepPitch() {
+        float progress = (float) more_missiles$inboundTicks / more_missiles$MISSILE_BEEP_RAMP_TICKS;
+        return 1.0F + (more_missiles$MISSILE_BEEP_MAX_PITCH - 1.0F) * progress;
+    }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void more_missiles$beepFastOnInboundMissile(CallbackInfo ci) {
@@ -63,15 +102,23 @@
 
         if (!MissileWarningRegistry.isInbound(serverLevel, shipId)) {
             more_missiles$missileBeepTicks = 0;
+            more_missiles$inboundTicks = 0;
             return;
         }
+
+        // The ramp runs whether or not the ship is locked, so a dropped lock keeps the urgency.
+        if (more_missiles$inboundTicks < more_missiles$MISSILE_BEEP_RAMP_TICKS) {
+            more_missiles$inboundTicks++;
+        }
+
+        int period = more_missiles$currentBeepPeriod();
 
         // already locked: just make the existing lock beep repeat at the missile rate
         if (RadarContactRegistry.isLocked(serverLevel, shipId)) {
             // This only ever lowers the countdown, so a value already below the period is left
-            // alone.
-            if (this.lockBeepTicks > more_missiles$MISSILE_BEEP_PERIOD) {
-                this.lockBeepTicks = more_missiles$MISSILE_BEEP_PERIOD;
+            // alone. The receiver plays this sound itself, so only its rate follows the ramp.
+            if (this.lockBeepTicks > period) {
+                this.lockBeepTicks = period;
             }
             return;
         }
@@ -90,10 +137,10 @@
                 worldPos.x, worldPos.y, worldPos.z,
                 ModSounds.RWR_LOCK.get(),
                 SoundSource.BLOCKS,
-                1.0F, 1.0F);
+                1.0F, more_missiles$currentBeepPitch());
 
-        // Setting it to period minus one counts this tick. After a beep at tick t, the counter
-        // goes 4, 3, 2, 1, 0 over ticks t+1 to t+4, and tick t+5 beeps again.
-        more_missiles$missileBeepTicks = more_missiles$MISSILE_BEEP_PERIOD - 1;
+        // Setting it to period minus one counts this tick. After a beep at tick t with period p,
+        // the counter is decremented on ticks t+1 to t+p-1, and tick t+p beeps again.
+        more_missiles$missileBeepTicks = period - 1;
     }
 }
